The progress bar adapter only draws correctly when its list holds exactly three steps. With one or two steps, binding fails with an index error. With four or more, the line breaks after the third badge and the last cell shows a stray connector. A reused cell can also keep a connector hidden from the position it held before. Make the bar work for any number of steps, with the line running only between neighbouring badges and reused cells drawn correctly. Three-step bars must keep their present colors, badges, numbers and labels.

The binding code has the number three baked into it in two separate places. The switch on position treats 0 as the first cell and 2 as the last, and the right connector is colored only under position < 2. The header comment admits as much when it says the list is expected to hold three steps. Nothing in the binding consults the length of the list, so any other length goes wrong in one way or another.

Short lists fail outright. Take two steps, the first reached and the second not. Position 0 looks at items.get(1), finds it unreached and paints its right connector #CCCCCC, which is right. Position 1 falls into the default case, shows both connectors, and then passes the position < 2 test and asks for items.get(2). That index is past the end of an ordinary two-element list, so the bind throws an IndexOutOfBoundsException. A single step fails the same way at position 0.

Long lists do not throw but draw the wrong line. With four steps, all reached, position 2 hides its right connector even though a fourth badge follows, which leaves a gap on that side. Position 3 lands in the default case, so its right connector is made visible with nothing after it. Because 3 is not below 2, this bind never colors that connector either, and it shows whatever background the cell already has.

There is a second weakness, and it touches three-step lists too. Case 0 sets only progressView and case 2 sets only progressRightView; neither restores the other side. RecyclerView may hand a holder that was bound at position 2 back for position 0 after a rebind. Its right connector would then still be INVISIBLE, and the line between the first two badges would lose half its length. Longer lists that scroll would make this reuse far more common, so I cannot support them properly without settling it.

The rule I want is simple: a cell has a left connector when a step precedes it and a right connector when a step follows it. That is position > 0 and position < items.size() - 1. I compute the second once as hasNext and use it both for visibility and for the decision to look up the following step. The two then cannot disagree, and the lookup at position + 1 is safe by construction rather than by an assumption about the caller.

Replacing the literal 2 with the last index inside the existing switch is not enough. A case label has to be a constant, so the switch would need to become an if chain, and a single-step list is both first and last, which a chain of exclusive branches handles badly. Two independent conditions cover that case naturally. I put them in a small showConnectors method on the holder that always assigns both visibilities, so nothing survives from an earlier position.

I also pull the color choice into one stepColor method. Today the pair #FA8614 and #CCCCCC is written out for the left connector, for the label and again for the right connector. The line between two badges is made of one cell's right connector and the next cell's left connector, and both take their color from the same later step. Having one place decide that color keeps the two halves matched. The badge still chooses between prograsspro_shape and prograss_shape on the same flag.

Following the examples through the new code: for two steps, reached then unreached, position 0 hides the left connector, shows the right one and paints it #CCCCCC. Position 1 shows a #CCCCCC left connector, hides the right one and makes no further lookup. For four reached steps, position 2 shows both connectors in #FA8614 and position 3 hides its right side. The badges read 1 to 4, since the number is still the position plus one.

For three steps the conditions come down to what the switch intends: left hidden at 0, both shown at 1, right hidden at 2. A caller that constructs the adapter with a context and three reached steps needs no change and gets the same colors, badges and text. The only difference is that the opposite connector on each end cell is now explicitly set to VISIBLE, which is probably what the layout starts with anyway. The class name keeps its 3, because renaming it would break callers for no gain.

Two limits are worth keeping in mind. If a step is appended and only the new position is announced, the former last cell is not rebound and keeps its right connector hidden, so whoever changes the list has to refresh the neighbour as well. The coloring already has that dependency today, because a cell reads the next step's flag. Also, the cell width and the layout manager on each screen are probably chosen with three cells in mind, so that still has to be checked wherever a different count is first used.

Tests should pin the ends by list length. One step binds without an exception and hides both connectors; two steps hide the outer sides and color the inner ones by the second flag; four steps keep the line unbroken past the third badge and hide only the last right connector. One more case should bind a single holder at the last position and then at position 0, and assert that its right connector is visible again. A mixed three-step list should confirm that the existing colors and numbers stay put.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-step horizontal progress bar, one cell per RecomPrograssBean, with a left
+ * Draws a horizontal progress bar, one cell per RecomPrograssBean, with a left
  * connector, numbered badge, label and right connector in each cell. A step's own flag colors its
  * left connector, badge and label, while the following step's flag colors its right connector.
- * Positions 0 and 2 are the ends, so the list is expected to hold three steps.
+ * The ends are taken from the list itself, so it may hold any number of steps; the outer
+ * connectors of the first and last cells are hidden.
  */
 package com.example.jiajiale.adapter;
 
@@ -37,6 +38,12 @@
         return new MyViewHolder(view);
     }
 
+    // Highlight color for a reached step, muted color otherwise. Both halves of the line between
+    // two badges use it, so they always match.
+    private static int stepColor(boolean reached) {
+        return Color.parseColor(reached ? "#FA8614" : "#CCCCCC");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final View progressView;
         private final View progressRightView;
@@ -50,6 +57,13 @@
             numberText = itemView.findViewById(R.id.progressnumber_tv);
             textView = itemView.findViewById(R.id.progresstext_tv);
         }
+
+        // Always sets both sides, because a recycled cell still carries the visibility of the
+        // position it was bound to before.
+        private void showConnectors(boolean left, boolean right) {
+            progressView.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+            progressRightView.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -59,44 +73,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Progress3Adapter.MyViewHolder holder, int position) {
-        // Hides the first cell's left connector and the last cell's right connector so the line
-        // only runs between badges; other cells show both.
-        switch (position) {
-            case 0:
-                holder.progressView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.progressRightView.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.progressRightView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The first cell has no step before it and the last cell has none after it, so those
+        // outer connectors are hidden and the line only runs between badges.
+        boolean hasNext = position < items.size() - 1;
+        holder.showConnectors(position > 0, hasNext);
         // Highlight color and filled badge for a reached step, otherwise muted color and plain
         // badge, for the connector, badge and label alike.
-        if (items.get(position).isIstrue()) {
-            holder.progressView.setBackgroundColor(Color.parseColor("#FA8614"));
-            holder.numberText.setBackgroundResource(R.drawable.prograsspro_shape);
-            holder.textView.setTextColor(Color.parseColor("#FA8614"));
-        } else {
-            holder.progressView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            holder.numberText.setBackgroundResource(R.drawable.prograss_shape);
-            holder.textView.setTextColor(Color.parseColor("#CCCCCC"));
-        }
-        // Numbers are position plus one, so the three badges read 1, 2, 3.
+        boolean reached = items.get(position).isIstrue();
+        holder.progressView.setBackgroundColor(stepColor(reached));
+        holder.numberText.setBackgroundResource(
+                reached ? R.drawable.prograsspro_shape : R.drawable.prograss_shape);
+        holder.textView.setTextColor(stepColor(reached));
+        // Numbers are position plus one, so the badges count up from 1.
         holder.numberText.setText(position + 1 + "");
         holder.textView.setText(items.get(position).getText());
         // The right connector matches the next step, so the line between two badges is highlighted
-        // only once the later step is reached. Position 2 is skipped because it has no next step
-        // and its connector is hidden; fewer than three items would make this lookup go past the
-        // list.
-        if (position < 2) {
-            if (items.get(position + 1).isIstrue()) {
-                holder.progressRightView.setBackgroundColor(Color.parseColor("#FA8614"));
-            } else {
-                holder.progressRightView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }
+        // only once the later step is reached. The last cell is skipped because it has no next
+        // step and its connector is hidden.
+        if (hasNext) {
+            boolean nextReached = items.get(position + 1).isIstrue();
+            holder.progressRightView.setBackgroundColor(stepColor(nextReached));
         }
     }
 
